DialogFragmentModule is only a list of dialog types for Dagger, yet it is declared as a class that can never be instantiated, and it repeats the same modifier on the type and on every one of its contribute methods. That noise hides the return type, the only part that matters, and must be copied for each new dialog. Please reduce the module to a plain declaration list. Method names, return types and the way AppComponent refers to the module must stay as they are. It is fine if the contribute methods become publicly visible and the module is no longer a class.

The module holds sixteen declarations, and each has the same shape: the @ContributesAndroidInjector annotation, the word abstract, a dialog type and a method name. The type itself is declared as a public abstract class. It has no field, no constructor and no method with a body, so nothing in it makes use of being a class. The modifier is there seventeen times only because a class needs it before it will accept a method without a body.

The opening comment already says that only the return type of each method matters and that the methods are never implemented or called. That describes an interface. Once the type is one, the language makes every method without a body abstract by itself, and the keyword can go from all sixteen methods. What is left on each line is the dialog type followed by the name, which is what a reader looks for here.

I consider two other ways to thin the file out. Bringing the mixed contributeDialogX and contributeXDialog names into one form would make it more even, but the comment above contributeDialogLocation says the companion module takes its name from the method, so a rename would change names that other code may rely on. Folding several dialogs into one method is not possible either, since the return type is the injection target and each target needs its own declaration. Dropping the modifier removes repetition without touching either of those.

Dagger accepts an interface as a @Module, and @ContributesAndroidInjector asks for an abstract method, which a bodiless interface method is. Take contributeDialogLocation. Today it is an explicitly abstract method returning DialogLocation, and the companion is DialogFragmentModule_ContributeDialogLocation. Afterwards it is an implicitly abstract method with the same return type and the same name, inside a type with the same name, so the companion name comes out the same. The entry for DialogSignature, which the comment above it singles out for living in another package, is handled in just the same way.

Registering a new dialog shows the practical gain. If someone today writes the annotation, a return type and a method name but forgets abstract, the compiler rejects the method because a class method without that keyword needs a body. Under the interface the same two lines are complete and correct. The opposite slip becomes possible in a new form: a default method with a body would be legal Java in an interface but wrong for an injector contribution. I therefore say in the comment on the type that an annotated method must never be given a body.

Two things do change for other code. The contribute methods have no access modifier now, so they are visible only within the package, while interface methods are public. That exposes nothing useful, because the methods have no implementation and nobody calls them, and the dialog return types come from other packages, so they must be accessible from here already. The second point is that a class could no longer extend the module. AppComponent only names DialogFragmentModule.class in a list of modules next to AndroidInjectionModule.class, and that expression works equally for an interface. A subclass is improbable for a type like this, but a search for one is still worth doing before the change goes in.

Some comments need to move along with the code. The opening one speaks of one abstract method per type, which stays technically true but no longer matches what the reader sees, so it should say interface method. The comment above contributeDialogActions explains how to add a dialog and should mention that the method carries no modifier. The remarks on name forms and on DialogSignature hold as they stand.

The main check is a clean build with annotation processing, since a problem with the module would surface there. Beyond that, a test could build the component and inject one dialog from each of the two packages, for example DialogActions and DialogSignature, to confirm that both factories are still found. A small reflective test could also pin that the module declares sixteen annotated methods, all abstract and each with a distinct return type, which would catch an entry lost or a body added by mistake.

@@ -1,6 +1,6 @@
 /*
  * Lists every dialog type in this module that can receive Dagger member injection, with one
- * abstract method per type marked @ContributesAndroidInjector. Only each method's return type
+ * interface method per type marked @ContributesAndroidInjector. Only each method's return type
  * matters, and the methods are never implemented or called. Each one is paired with a
  * DialogFragmentModule_Contribute… module in this package. That module declares a subcomponent for
  * the type and binds its factory into the class-keyed map of AndroidInjector factories.
@@ -28,41 +28,43 @@
 import dagger.android.ContributesAndroidInjector;
 
 /*
- *Contributes Android injectors for the DialogFragments.
+ *Contributes Android injectors for the DialogFragments. This is an interface because there is
+ *nothing to construct or inherit. Its methods are implicitly abstract, which
+ *@ContributesAndroidInjector requires, so an annotated method here must never be given a body.
  * */
 @Module
-public abstract class DialogFragmentModule {
+public interface DialogFragmentModule {
 
     /**
      * The return type is the injection target and the method name only has to be unique, so a new
-     * dialog is registered by adding another annotated method with its own type.
+     * dialog is registered by adding another annotated, modifier-free method with its own type.
      */
     @ContributesAndroidInjector
-    abstract DialogActions contributeDialogActions();
+    DialogActions contributeDialogActions();
 
     @ContributesAndroidInjector
-    abstract DialogBusinessUnit contributeDialogBusinessUnits();
+    DialogBusinessUnit contributeDialogBusinessUnits();
 
     @ContributesAndroidInjector
-    abstract DialogConsequencesIncident contributeConsequencesIncidentDialog();
+    DialogConsequencesIncident contributeConsequencesIncidentDialog();
 
     @ContributesAndroidInjector
-    abstract DialogConsequencesJsa contributeConsequencesJsaDialog();
+    DialogConsequencesJsa contributeConsequencesJsaDialog();
 
     @ContributesAndroidInjector
-    abstract DialogHazardsJsa contributeHazardsJsaDialog();
+    DialogHazardsJsa contributeHazardsJsaDialog();
 
     @ContributesAndroidInjector
-    abstract DialogHazardsNearMiss contributeHazardsNearMissDialog();
+    DialogHazardsNearMiss contributeHazardsNearMissDialog();
 
     @ContributesAndroidInjector
-    abstract DialogHazardsStopTheJob contributeHazardsStopTheJobDialog();
+    DialogHazardsStopTheJob contributeHazardsStopTheJobDialog();
 
     @ContributesAndroidInjector
-    abstract DialogJobSteps contributeJobStepsDialog();
+    DialogJobSteps contributeJobStepsDialog();
 
     @ContributesAndroidInjector
-    abstract DialogKeyTasks contributeKeyTasksDialog();
+    DialogKeyTasks contributeKeyTasksDialog();
 
     /**
      * Method names mix the contributeDialogX and contributeXDialog forms, and the companion
@@ -70,28 +72,28 @@
      * shows.
      */
     @ContributesAndroidInjector
-    abstract DialogLocation contributeDialogLocation();
+    DialogLocation contributeDialogLocation();
 
     @ContributesAndroidInjector
-    abstract DialogRiskBehaviors contributeDialogRiskBehaviors();
+    DialogRiskBehaviors contributeDialogRiskBehaviors();
 
     @ContributesAndroidInjector
-    abstract DialogSafetyControlsJsa contributeSafetyControlsJsaDialog();
+    DialogSafetyControlsJsa contributeSafetyControlsJsaDialog();
 
     @ContributesAndroidInjector
-    abstract DialogSafetyControlsNearMiss contributeSafetyControlsNearMissDialog();
+    DialogSafetyControlsNearMiss contributeSafetyControlsNearMissDialog();
 
     @ContributesAndroidInjector
-    abstract DialogSafetyControlsStopTheJob contributeSafetyControlsStopTheJobDialog();
+    DialogSafetyControlsStopTheJob contributeSafetyControlsStopTheJobDialog();
 
     /**
      * DialogSignature lives in a different package from the other dialogs but is registered the
      * same way, so it also gets its own subcomponent and map entry.
      */
     @ContributesAndroidInjector
-    abstract DialogSignature contributeDialogSignature();
+    DialogSignature contributeDialogSignature();
 
     @ContributesAndroidInjector
-    abstract DialogTeamMembers contributeTeamMembersDialog();
+    DialogTeamMembers contributeTeamMembersDialog();
 
 }
